This screen's console output does not help anyone work out what went wrong. A failed image load prints a message naming a different class and not saying which picture failed, even though paint will later crash on the missing images. Every key on the start banner prints a bare "start:". A failed top-score save prints only "top:" and the exception. A failed return to the menu prints "fishing err" and drops the exception. Wins and losses, including a loss caused by a misplaced flag, leave no trace at all. Diagnostics should name the resource, step, cell and score involved, and carry the current state and level.

The screen keeps its whole game in an int state and a 10 by 10 int board, and it prints almost nothing useful about either. There are only four println calls today. In load, the catch prints "Can't Create! in MainCanvas " plus the exception. In the state 1 branch of onKeyPressed, "start:" is printed on every key press. The catch in saveTopScores prints "top:" plus the exception. The catch in update prints the fixed text "fishing err". None of these says which cell, which image, which score or which step was involved. One of them names a class that is not this one.

The load failure matters most. The documented behaviour is that the first IOException stops loading and every image after it stays null. paint then draws playImage, emoticonImages, levelImages and the rest without any checks. A missing file therefore surfaces later as a NullPointerException somewhere in paint. The only earlier clue is a line that does not name the resource path. For example, if "/png/hand2.png" is absent today, the console shows "Can't Create! in MainCanvas" followed by whatever the platform's IOException.toString gives. Nothing says that hand2 was the culprit, or that the emoticons, digits and level pictures were never even tried.

I want one small private log method that prefixes every line with a fixed tag plus the current state and level. The state code is what drives this class, so almost every question about odd behaviour starts with "what state were we in?". Putting it in the prefix means the individual messages can stay short. The method is an instance method because it reads state and level. It still goes through System.out.println, as the existing code does. I do not want to bring in a logging framework that nothing else in this MIDP code uses.

For image loading, the cleanest way to name the failing path is a private helper that wraps Image.createImage. It logs the path with the exception and rethrows. load then calls the helper for every image. Its own catch keeps the existing semantics: loading stops at the first failure, the later fields stay null, and nothing is thrown out of load. The catch now says explicitly that the later images stay null, which points straight at the paint crash that follows. I also log one line when everything loaded, so a clean start can be told apart from a silent one. I prefer the helper over tracking a "current path" string by hand before each call. With twenty-five images, that would be easy to get out of step.

The "start:" line goes away. It fires for every key on the banner, including keys that do nothing. It is noise rather than information. In its place I log only when FIRE or -22 actually starts play and a fresh IdleWatchdog is created. At that moment the prefix still shows state 1, because the log call comes before the state changes.

Game outcomes get their own lines. checkWin computes levelBonus as (120 - elapsed) * 2 and adds it to score. After that I log the elapsed seconds, the bonus and the new score. Take a win at 45 seconds with score 0 before it: the line reads "board cleared at 45 s, bonus 150, score 150". A win after 120 seconds shows the negative bonus openly, which is otherwise easy to miss when a score looks too low.

The '*' loss path records lossX and lossY. Right after that I log the mine cell and the elapsed time. The prefix then already shows state 7, because the state is set earlier in the same branch.

The chord loss in openNeighbors is the subtler case. It sets state 7 but leaves lost false, so paint draws no cross. On screen the player sees a loss without a marked cell. Here I log the chorded cell, the number of flags counted around it and the mine cell that was hit, and I say that a flag is misplaced. That is exactly the information the display does not give.

newGame gets one line with the mine count and the score carried over. score survives newGame across levels, and that is a common source of "why is my score this?" questions.

In onKeyPressed I also log three transitions. The first is the -22 pause during play, with the elapsed time. The second is confirming the pause dialog, which sets exitPending and stops the watchdog, deferring the rest to update. The third is leaving a lost game, with the score about to be recorded. onHide gets a line too when it turns a playing state into a pause. Without it, a pause that the player never asked for is invisible.

saveTopScores gets the most attention, because it has several distinct failure points. It can fail when opening the store, reading record 1, deleting the store, or recreating it and adding the record. All of these land in one catch that says only "top:". I keep a local step string and update it before each phase: "open", "read", "delete", "write". The catch then reports the step and the score that was being saved.

I also log whether the store was fresh and where the score landed. The insertion loop leaves i at the insert index after break, or at 5 when the score beat nothing. So i below 5 means place i + 1. Take a table of 300, 200, 100, 0, 0 and a score of 150: today nothing is printed. After the change the output is "score 150 takes place 3", followed after the write by "top scores saved: 300, 200, 150, 100, 0". A score below all five logs that it did not make the table. A tie is inserted, because the comparison is <=, and it logs its place as usual.

update's catch now logs the exception text instead of "fishing err". Before the screen switch I log that the pause dialog's exit is being carried out, so the deferred exit is visible at the moment it happens.

What stays the same: every state transition, every board value, the score arithmetic, the record store layout (five ints in one record, deleted and recreated), the early stop in load, and the null images it leaves. All the fields that IdleWatchdog and the MIDlet test touch, namely state, elapsed, paused and watchdog, keep their names and behaviour. The only visible difference is console text.

The log calls must not be the thing that crashes. None of them dereferences an image or the watchdog. They read only ints and the already-caught exception, so they are safe in every state. I also leave checkWin's unchecked watchdog.stop() alone. Changing it would be a behaviour change, not a diagnostic one.

A test can pin the pieces down. Drive a '*' press onto a known mine and check that the loss line carries that cell. Run saveTopScores against a store holding 300, 200, 100, 0, 0 with score 150 and check both the place and the saved table. Make an image path fail and check that the message names that path and says the later images stay null.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Prints one diagnostic line tagged with the current state and level, so console output from
+     * this screen can be told apart from the rest of the program.
+     */
+    private void log(String message) {
+        System.out.println("Minesweeper[state " + state + ", level " + level + "]: " + message);
+    }
+
+    /**
      * Resets score and level and loads every image; an IOException is printed and stops loading,
      * so the images after the failing one stay null.
      */
@@ -142,40 +150,51 @@
         score = 0;
         level = 1;
         try {
-            playImage = Image.createImage("/png/play.png");
-            blockImage = Image.createImage("/png/block.png");
-            mineImage = Image.createImage("/png/mine.png");
-            askImage = Image.createImage("/png/ask.png");
-            wrongImage = Image.createImage("/png/wrong.png");
-            flagImage = Image.createImage("/png/flag.png");
+            playImage = loadImage("/png/play.png");
+            blockImage = loadImage("/png/block.png");
+            mineImage = loadImage("/png/mine.png");
+            askImage = loadImage("/png/ask.png");
+            wrongImage = loadImage("/png/wrong.png");
+            flagImage = loadImage("/png/flag.png");
 
             handImages = new Image[2];
-            handImages[0] = Image.createImage("/png/hand1.png");
-            handImages[1] = Image.createImage("/png/hand2.png");
+            handImages[0] = loadImage("/png/hand1.png");
+            handImages[1] = loadImage("/png/hand2.png");
 
             emoticonImages = new Image[4];
-            emoticonImages[0] = Image.createImage("/png/biaoqing1.png");
-            emoticonImages[1] = Image.createImage("/png/biaoqing2.png");
-            emoticonImages[2] = Image.createImage("/png/biaoqing3.png");
-            emoticonImages[3] = Image.createImage("/png/biaoqing4.png");
+            emoticonImages[0] = loadImage("/png/biaoqing1.png");
+            emoticonImages[1] = loadImage("/png/biaoqing2.png");
+            emoticonImages[2] = loadImage("/png/biaoqing3.png");
+            emoticonImages[3] = loadImage("/png/biaoqing4.png");
 
             digitImages = new Image[10];
             for (int i = 0; i < digitImages.length; ++i) {
-                digitImages[i] = Image.createImage("/png/num" + i + ".png");
+                digitImages[i] = loadImage("/png/num" + i + ".png");
             }
 
             levelImages = new Image[3];
-            levelImages[0] = Image.createImage("/png/belle_01.png");
-            levelImages[1] = Image.createImage("/png/belle_02.png");
-            levelImages[2] = Image.createImage("/png/belle_03.png");
-
+            levelImages[0] = loadImage("/png/belle_01.png");
+            levelImages[1] = loadImage("/png/belle_02.png");
+            levelImages[2] = loadImage("/png/belle_03.png");
+
+            log("images loaded");
         } catch (IOException ex) {
-            System.out.println("Can't Create! in MainCanvas "
+            log("image loading stopped, the images after the failing one stay null: "
                     + ex.toString());
         }
-
-
-
+    }
+
+    /**
+     * Creates one image and names its path in the log when that fails, then rethrows so load
+     * stops as before.
+     */
+    private Image loadImage(String path) throws IOException {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            log("can't create image " + path + ": " + ex.toString());
+            throw ex;
+        }
     }
 
     /**
@@ -256,6 +275,7 @@
         // and lowers the score.
         levelBonus = (120 - elapsed) * 2;
         score += levelBonus;
+        log("board cleared at " + elapsed + " s, bonus " + levelBonus + ", score " + score);
         // Moving to state 8 stops paint from calling this again until the next level starts play.
         state = 8;//won
         watchdog.stop();
@@ -329,6 +349,9 @@
                     watchdog = null;
                     lossX = x + j;
                     lossY = y + i;
+                    log("chord on (" + x + ", " + y + ") with " + nearMarks
+                            + " flags hit an unflagged mine at (" + lossX + ", " + lossY
+                            + "); a flag is misplaced");
                     for (int k = 0; k < gridWidth; ++k) {
                         for (int l = 0; l < gridHeight; ++l) {
                             if (mines[k][l] == 19 || mines[k][l] == 39) {
@@ -372,16 +395,20 @@
         int numberScores;
         byte[] buffer;
         RecordStore record = null;
+        // Names the record store phase that was running, for the log if it fails.
+        String step = "open";
         try {
             record = RecordStore.openRecordStore("MineTop5", true);
             // Record IDs start at 1, so next ID minus one counts the records ever added; 0 means a
             // fresh store.
             numberScores = record.getNextRecordID() - 1;
             if (numberScores <= 0) {
+                log("no stored top scores, starting from zeros");
                 for (int i = 0; i < 5; i++) {
                     topScores[i] = 0;
                 }
             } else {
+                step = "read";
                 buffer = record.getRecord(1);
                 ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
                 DataInputStream tempDIn = new DataInputStream(bais);
@@ -405,11 +432,19 @@
                     break;
                 }
             }
+            // After the loop i is the insert index, or 5 when the score beat no entry.
+            if (i < 5) {
+                log("score " + score + " takes place " + (i + 1));
+            } else {
+                log("score " + score + " is below the stored top five");
+            }
             record = null;
             buffer = null;
             // Deleting and recreating keeps the scores at record ID 1, where the read above
             // expects them.
+            step = "delete";
             RecordStore.deleteRecordStore("MineTop5");
+            step = "write";
             record = RecordStore.openRecordStore("MineTop5", true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream tempDOut = new DataOutputStream(baos);
@@ -421,8 +456,11 @@
             record.closeRecordStore();
             baos.reset();
             baos.close();
+            log("top scores saved: " + topScores[0] + ", " + topScores[1] + ", " + topScores[2]
+                    + ", " + topScores[3] + ", " + topScores[4]);
         } catch (Exception ex) {
-            System.out.println("top:" + ex.toString());
+            log("top scores not saved, failed at the " + step + " step with score " + score
+                    + ": " + ex.toString());
         }
     }
 
@@ -432,6 +470,7 @@
     public final void onHide() {
 
         if (state == 2) {
+            log("screen hidden during play at " + elapsed + " s, pausing");
             paused = true;
             state = 5;
         }
@@ -460,6 +499,7 @@
         lost = false;
         exitPending = false;
         elapsed = 0;
+        log("new board with " + mineCount + " mines, score carried " + score);
     }
 
     /**
@@ -522,9 +562,9 @@
         yy = cursorY - 1;
         switch (state) {
             case 1: //start interface
-                System.out.println("start:");
                 // -22 starts play like FIRE; a new watchdog is created and started for the round.
                 if (keyAction == Canvas.FIRE || keyAction == -22) {
+                    log("play started");
                     state = 2;
                     paused = false;
                     watchdog = new IdleWatchdog(this);
@@ -534,6 +574,7 @@
             case 2://game
                 switch (keyCode) {
                     case -22:
+                        log("paused by key at " + elapsed + " s");
                         paused = true;
                         state = 5;
                         break;
@@ -586,6 +627,8 @@
                             faceIndex = 3;
                             lossX = cursorX - 1;
                             lossY = cursorY - 1;
+                            log("opened a mine at (" + lossX + ", " + lossY + ") after "
+                                    + elapsed + " s");
                             break;
                         } else if ((mines[xx][yy] >= 20 && mines[xx][yy] < 30) || mines[xx][yy] < 10) {
                             break;
@@ -634,6 +677,7 @@
                     if (watchdog != null) {
                         watchdog.stop();
                     }
+                    log("leaving the lost game with score " + score);
                     saveTopScores();
                     watchdog = null;
                     lost = false;
@@ -669,6 +713,7 @@
                     case Canvas.FIRE:
                         if (menuChoice == 0) {
                             // Leaving is deferred to update through exitPending.
+                            log("exit to the menu confirmed, deferred to update");
                             exitPending = true;
                             watchdog.stop();
                             watchdog = null;
@@ -713,10 +758,11 @@
                 watchdog.stop();
             }
             watchdog = null;
+            log("leaving for the menu from the pause dialog");
             try {
                 gameCanvas.showScreen(gameCanvas.menuScreen.id);
             } catch (Exception ex) {
-                System.out.println("fishing err");
+                log("can't return to the menu screen: " + ex.toString());
             }
         }
     }
